The test for the second player UI chooses exactly one episode, so it would still pass if the player stopped following the viewer after that first choice. It also never checks that the play is unreported before the seek, so a report sent too early goes unnoticed. Please cover a viewer who moves from episode 3 to episode 1 and back: the playlist has to follow each choice, playback has to go on past the pre-play step, and the title must count as one play, and only once the player has a position. The existing checks must all stay.

The existing case clicks 第3集 once, waits for a URL ending in /media/105-a3.m3u8 with the package list showing, waits for the player to be set to play, then seeks to 2000 ms and expects playCountReported and a counted play. That is a good walk along one path, but it treats choosing an episode as something that happens once. A player that accepts the first choice and ignores every later one satisfies every line of it.

The second gap is about cause. The comment says the seek gives the player a position and that this leads to the report, yet the test only looks at playCountReported afterwards. If the activity set the flag as soon as the episode loaded, the wait after the seek would succeed at once and the final count would look the same. Asserting that the flag is false just before the seek turns the comment into a check, and it belongs in the existing case as well as in the new one.

For the episode change I want a separate case rather than more steps inside the existing one. The first case mirrors the first test of VideoActivityTest, as the header says, and it is easier to read a failure when the two questions are apart. The new case opens the title from the home in the same way, reads the count before the activity starts, and then chooses 第3集, 第1集 and 第3集 again. Returning to episode 3 matters because its playlist ending is the one the test already knows, so the last step can be checked exactly.

For the middle step I only require a non-null URL that does not end in the episode 3 path. An ending such as 105-a1 is probably what the stand-in data serves for episode 1, but nothing here establishes it, and a guessed path would make the test fail for a reason unrelated to the player. That an episode labelled 第1集 exists is also an inference, from the adapter holding three items and the third being labelled 第3集; it should be confirmed when the case first runs.

Take the sequence with concrete values. Under the present lines, a player stuck on its first choice has a URL ending in /media/105-a3.m3u8 after the single click, and the test is satisfied. In the new case the same player still has that ending after 第1集 is clicked, so the negated endsWith stays false, the wait of 10000 runs out and the assertion should fail. A player that follows the choice leaves that ending, passes the middle wait, and must then come back to it.

The count works the same way. Suppose the ranking holds 4 plays of the title when the case begins. After three choices and no seek, playCountReported must be false and playCount must still return 4. Only then does the seek to 2000 happen, and assertCounted gets 4 as its starting value, which per the existing comment means it expects exactly one more. A report per chosen episode would already break the check before the seek. I do not change episodes after a report, because whether that should count again is a product decision these lines do not settle.

There is one timing trap. In the first case it is enough to wait for getPlayWhenReady and then assert that preplaying is false. After several choices the player may still be set to play from an earlier episode while the pre-play step of the newest one runs, so that order could fail by chance. The new case therefore waits for both conditions together, within the same 5000.

Choosing episode 3 and waiting for its playlist now happens three times, so I move that step into a small private helper and give the path one name, which the middle wait can negate. The helper keeps the same condition and the same limit, so the first case loses nothing. The header speaks of a single test, so its wording has to describe both cases. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * With player_ui set to 1, the home's series card starts Video1Activity instead of VideoActivity.
- * The test then follows the path of VideoActivityTest's first test and borrows its helpers. The
+ * The first case follows the path of VideoActivityTest's first test and borrows its helpers. The
  * detail and the package list load, episode 3's playlist loads behind the package list, and
  * playback continues past the pre-play step. A seek then makes the activity report a play, and the
- * backend ranking counts it.
+ * backend ranking counts it. The second case changes episodes before that seek: the player has to
+ * follow each choice, and the ranking still counts one play.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -32,6 +33,9 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class Video1ActivityTest {
 
+    /** The end of the playlist URL that the label 第3集 leads to. */
+    private static final String THIRD_PLAYLIST = "/media/105-a3.m3u8";
+
     @Test
     public void homeTitleOpensTheOtherPlayerAndAnEpisodePlaysBehindThePackageList() throws Exception {
         StandIns.pointApp();
@@ -51,17 +55,47 @@
         assertEquals(3, activity.episodeAdapter.getItemCount());
         assertFalse(activity.isVip);
 
-        clickEpisode(activity.getEpisodeView(), "第3集");
-        // The label 第3集 leads to the playlist ending /media/105-a3.m3u8. Choosing an episode shows
-        // the package list again.
-        assertTrue(await(() -> shownPackages() > 0 && activity.player.getUrl() != null && activity.player.getUrl().endsWith("/media/105-a3.m3u8"), 10000));
+        chooseThirdEpisode(activity);
         // The pre-play ad controller fails (no backend key) and playback goes on.
         assertTrue(await(() -> activity.player.exoPlayer.getPlayer().getPlayWhenReady(), 5000));
         assertFalse(activity.preplaying);
 
+        assertFalse(activity.playCountReported);
         // Seeking to 2000 ms gives the player a position, which leads to the play-count report.
         activity.player.exoPlayer.getPlayer().seekTo(2000);
         assertTrue(await(() -> activity.playCountReported, 10000));
         assertCounted(siteKey, vodId, playsBefore);
     }
+
+    @Test
+    public void changingEpisodesChangesThePlaylistAndCountsOnePlay() throws Exception {
+        StandIns.pointApp();
+        AppPreferences.put("player_ui", 1);
+        Intent intent = VideoActivityTest.openFromHome(VideoActivityTest.SERIES);
+        String siteKey = intent.getStringExtra("key");
+        String vodId = intent.getStringExtra("id");
+        int playsBefore = playCount(siteKey, vodId);
+        Video1Activity activity = Robolectric.buildActivity(Video1Activity.class, intent).setup().visible().get();
+        assertTrue(await(() -> activity.detail != null && shownPackages() > 0, 15000));
+
+        chooseThirdEpisode(activity);
+        clickEpisode(activity.getEpisodeView(), "第1集");
+        assertTrue(await(() -> shownPackages() > 0 && activity.player.getUrl() != null && !activity.player.getUrl().endsWith(THIRD_PLAYLIST), 10000));
+        chooseThirdEpisode(activity);
+        // The player may still be set to play from an earlier choice, so both are awaited together.
+        assertTrue(await(() -> !activity.preplaying && activity.player.exoPlayer.getPlayer().getPlayWhenReady(), 5000));
+
+        // Choosing episodes alone counts nothing.
+        assertFalse(activity.playCountReported);
+        assertEquals(playsBefore, playCount(siteKey, vodId));
+        activity.player.exoPlayer.getPlayer().seekTo(2000);
+        assertTrue(await(() -> activity.playCountReported, 10000));
+        assertCounted(siteKey, vodId, playsBefore);
+    }
+
+    /** Chooses episode 3 and waits for its playlist; the choice shows the package list again. */
+    private static void chooseThirdEpisode(Video1Activity activity) throws Exception {
+        clickEpisode(activity.getEpisodeView(), "第3集");
+        assertTrue(await(() -> shownPackages() > 0 && activity.player.getUrl() != null && activity.player.getUrl().endsWith(THIRD_PLAYLIST), 10000));
+    }
 }
